Fetching several ad details at once uses the memory cache only when every requested ad is in it. One missing ad sends all of them to the network again. The batch path also returns cached entries without extended info to targets that require it, although the single-ad fetch treats those as a miss.

Decide cache or network for each ad separately, by the single-ad rule, so that only the missing ads are requested. Results stay in input order, and already cached ads are no longer refreshed along the way. Each fetched ad should be cached as it arrives, even if a later one fails.

`fetchAdDetails` makes one cache decision for the whole list. It collects the cached entries into `cachedList`, keeps that list only if its size equals `detailInfo.size`, and otherwise falls through to `remote`, which runs every target through the mapper. The size check is what makes the cache all or nothing: it can tell that something is missing, but not which target, so the entries it did find are thrown away.

Take three targets, A, B and C, with A and B cached. At present `cachedList` has size 2, the predicate compares 2 with 3 and rejects it, and the remote branch requests A, B and C. With the decision made per target, A and B come from the cache and only C is requested. The result is still a list of three details in the order A, B, C, because `concatMapSingle` handles the targets one after another in input order.

The second weakness is in the cached branch itself. It wraps `AdDetailCacheLookup` in a `Maybe` and never applies `AdDetailFilter`, whereas `fetchAdDetail` does. For a single target with `requireExtendedInfo` set and a cached entry whose `extendedInfo` is null, `cachedList` has size 1, which matches, so the caller receives the incomplete entry. Once the filter applies, that entry counts as a miss and the ad is requested. To keep the two paths on one rule, I move the lookup and the filter into a private helper, `cachedDetail`, and call it from both. `fetchAdDetail` gets the same filtered `Maybe` as before, so its strategies behave as they do now.

One alternative is to split the input into cached and missing targets, fetch the missing ones and merge the two lists. That needs extra code to restore the input order and to deal with repeated ids, and both come for free when each target is resolved in its place. Another is to call `fetchAdDetail` for each target. However, that method already holds its remote `Single` before it consults the cache, and it would move the batch off `SingleSourceMapper`, which may build its requests differently. So I keep the mapper and use the same idiom of `Maybe.concat` followed by `firstOrError` inside the `concatMapSingle` lambda.

The mapper call needs some care. Today a fully cached list never reaches `mapper.apply`, because the remote branch is not subscribed. If I called the mapper directly while building each target's chain, it would run for hits too. Wrapping it in `Single.defer` postpones the call until the cache `Maybe` completes empty, so a hit still costs nothing on the remote side.

Moving the cache write from the whole list to each detail has two visible effects. If C fails after B has been fetched, the returned `Single` still fails, but B stays in the cache and a retry can reuse it; at present nothing from that attempt is stored. Also, an uncached id that occurs twice normally needs one request, since the second lookup runs after the first result has been written. The cost is that a partly cached batch no longer refreshes its cached entries, so a result can mix older and newer details. `CacheOrNetwork` already accepts cached details in the single fetch, so I consider that consistent.

An empty input still gives an empty list without a remote call, because `toList` on an empty source emits an empty list. The `ObjectHelper.verifyPositive(2, "bufferSize")` line checks a constant and has no effect, so it goes together with its import from an RxJava internal package. The method signatures and the constructor stay as they are. Other code casts its owner to `AdDetailRepository2`, in one place to read `memoryDataSource`, and that keeps working.

Tests should pin down the partly cached list with its order and the exact set of remote requests, and a fully cached list that makes none. They should also cover a cached entry without `extendedInfo`, both for a target that requires it and for one that does not. A failure on the last target should leave the earlier fetched details in the cache, and a repeated uncached id should produce a single request and two results.

@@ -3,8 +3,9 @@
  * call choose between cache, network, or cache then network. Every successful network result is
  * written into memoryDataSource.cache, where later AdDetailCacheLookup calls can find it. The Rx
  * methods put the cache branch before the remote branch in a concat and use firstOrError to take
- * the first detail emitted. The suspend getAdDetailFromCache makes the same choice eagerly with
- * Deferred results. Id-based calls are wrapped as TitledKeywordsTarget and passed to
+ * the first detail emitted; fetchAdDetails does this separately for each target. The suspend
+ * getAdDetailFromCache makes the same choice eagerly with Deferred results. Id-based calls are
+ * wrapped as TitledKeywordsTarget and passed to
  * fetchAdDetails or fetchAdDetail.
  */
 package app.ads2
@@ -23,7 +24,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
 
 class AdDetailRepository2(
 	val apiDataSource: AdDetailApiDataSource,
@@ -43,10 +43,7 @@
 			memoryDataSource.cache[adDetail.id] = adDetail
 		}
 		var fuseable: Single<AdDetail> = remote.doOnSuccess(cacheDetail)
-		val lookup = AdDetailCacheLookup(memoryDataSource, detailInfo.id)
-		// AdDetailFilter drops a cached entry that lacks extendedInfo when the target requires it,
-		// so such an entry counts as a miss.
-		val filter = Maybe.fromCallable(lookup).filter(AdDetailFilter<Any>(detailInfo))
+		val filter = cachedDetail(detailInfo)
 		when (cacheStrategy) {
 			MapLocationTarget.CacheOrNetwork -> {
 				// concat subscribes to the remote Maybe only if the filtered cache Maybe completes
@@ -67,26 +64,21 @@
 	}
 
 	/**
-	 * The cache answers only when every target has a cached entry; otherwise all targets are
-	 * fetched remotely, one at a time in input order, and every result is cached.
+	 * Resolves the targets one at a time in input order. Each one is answered by the cache if it
+	 * has a usable entry and is fetched remotely otherwise. A remote result is cached as soon as
+	 * it arrives, so it stays cached even if a later target fails.
 	 */
 	override fun fetchAdDetails(detailInfo: ArrayList<TitledKeywordsTarget>): Single<List<AdDetail>> {
 		val dataSource = this.apiDataSource
 		val targets = Observable.fromIterable(detailInfo)
 		val mapper = SingleSourceMapper(dataSource, 4)
-		ObjectHelper.verifyPositive(2, "bufferSize")
-		val remoteList = targets.concatMapSingle { mapper.apply(it) as Single<AdDetail> }.toList()
-		val cacheConsumer = Consumer<List<AdDetail>> { list -> list.forEach { memoryDataSource.cache[it.id] = it } }
-		val remote = remoteList.doOnSuccess(cacheConsumer)
-		val cachedTargets = Observable.fromIterable(detailInfo)
-		// A missing id gives an empty Maybe, so the list gets shorter. For example, 3 targets with
-		// 2 cached give a list of size 2, which the size check rejects. An empty input gives size
-		// 0, which matches, so an empty list returns with no remote call.
-		val cachedList = cachedTargets.concatMapMaybe { Maybe.fromCallable(AdDetailCacheLookup(memoryDataSource, it.id)) }.toList()
-		val filter = Predicate<List<AdDetail>> { it.size == detailInfo.size }
-		val complete = cachedList.filter { filter.test(it) }
-		val concatenated = Maybe.concat(complete, remote.toMaybe())
-		return concatenated.firstOrError()
+		val details = targets.concatMapSingle { target ->
+			// defer keeps the mapper from running for a target that the cache answers.
+			val remote = Single.defer<AdDetail> { mapper.apply(target) as Single<AdDetail> }
+				.doOnSuccess { memoryDataSource.cache[it.id] = it }
+			Maybe.concat(cachedDetail(target), remote.toMaybe()).firstOrError()
+		}
+		return details.toList()
 	}
 
 	/**
@@ -185,6 +177,16 @@
 		return dataSource.searchAds(request, page, size)
 	}
 
+	/**
+	 * Emits the cached entry for the target, or completes empty when there is no usable one.
+	 */
+	private fun cachedDetail(detailInfo: TitledKeywordsTarget): Maybe<AdDetail> {
+		val lookup = AdDetailCacheLookup(memoryDataSource, detailInfo.id)
+		// AdDetailFilter drops a cached entry that lacks extendedInfo when the target requires it,
+		// so such an entry counts as a miss.
+		return Maybe.fromCallable(lookup).filter(AdDetailFilter<Any>(detailInfo))
+	}
+
 	class AdDetailFilter<T>(
 		val detailInfo: TitledKeywordsTarget,
 	) : Predicate<Any> {
